The invoice application screen assembles its request JSON twice, once for a first invoice and once for a reissue. The two copies set the same fields by the same rules, and the reissue differs only by the extra originInvoiceId. Any change to a field, such as how the tax number or invoice type is chosen, has to be made in both copies, and missing one would make the two requests disagree. Please have the shared fields defined in one place. Both requests must keep exactly the keys, values, value types and key order they send today.

The submit handler has two branches, and each creates its own JSONObject and fills it from the form and from mAllMyInvoicePage. The shared run starts at memberId and ends at invokerName. I compare the two runs key by key: memberId, invType, isElectronic, isSuertype, invoiceName, nsrsbh, sjEmail, sjPhone, sjName, invoiceId, tradeNo, staffId, appType, invokerName. The keys, the order and the value expressions are the same. Only whitespace and comments differ.

The one real difference comes after that run. The reissue branch goes on to put originInvoiceId, which takes the same invoiceId value. The comments above the two branches already say this: the reissue body has the same fields plus originInvoiceId, and the first-issue body has the same fields without it. The code states that relationship in prose but does not enforce it.

This matters because the shared run is not just a flat list of constants. It holds three decisions. The special ticket gives invType 61 and anything else gives 62. A company header gives isSuertype 1 and an individual gives 0. The tax number is sent only for a company. If someone adjusts one of these in a single branch, the code still compiles and the other kind of request silently keeps the old rule.

The comments show that the copies are already drifting apart. The explanation of why a non-company header sends an empty nsrsbh exists only in the reissue branch, and so does the remark that appType is a string while staffId is a number. Someone reading the first-issue branch gets neither explanation, although both apply there equally.

I will therefore add a private function to the activity, buildInvoiceJson, which returns a JSONObject holding the fourteen shared fields. Each branch starts from that object. The reissue branch then puts originInvoiceId on it, and the first-issue branch serializes it as it is. The comments above the branches remain true, and the code now makes them true by construction.

I considered passing the reissue flag into the function so that it would also add originInvoiceId. That would put a second check of the same flag inside the function, while the branch still has to exist in the handler. Leaving originInvoiceId in the reissue branch keeps the only difference where the decision is made, and the function needs no parameter. I also considered building the object inline ahead of the branch, but the click handler is already long with its validation, and a named function gives the field rules a place of their own.

The function returns the JSONObject, not a finished request body, because the reissue branch still has a key to add before serialization. It also means that the serialization which follows in the first-issue branch can stay as it stands, and no new import is needed, since JSONObject is already used here.

Inside the function I can simplify the decisions a little. The present code declares isSuertype as 0 and then assigns it again in both arms of an if, so the initial value is never used. It also asks rbCompany.isChecked twice, once for isSuertype and once for nsrsbh. I will read it once into isCompany and derive both values from it. Everything runs synchronously within one call, so a single read gives the same answer as two.

I keep invType and isSuertype as local values with an inferred Int type before handing them to put. JSONObject.put has several overloads for numbers, and a plain Int local leaves no doubt that the integer overload is chosen. Likewise, staffId stays the number 0 and appType stays the string "1". The receiving side may depend on that distinction, so tidying it up is not part of this work.

Take a company request with the special ticket checked, a header of " Example Ltd " and a tax number field holding " 9100 ". Under the present lines either branch puts invType 61, isSuertype 1, invoiceName "Example Ltd" and nsrsbh "9100". Under the new lines, buildInvoiceJson computes invType 61 from the same radio button and isSuertype 1 from isCompany, and trims both texts in the same way. The values and their positions in the object are unchanged.

Now take an individual request with the general ticket checked, where the tax number field still holds "9100" from an earlier company choice. The present lines put invType 62, isSuertype 0 and an empty nsrsbh, ignoring the leftover text. The new function yields 62, 0 and an empty string as well, because the field is read only when isCompany is true. If this is a reissue of an invoice whose invoiceId is 42, both invoiceId and originInvoiceId are 42 before and after, and originInvoiceId still comes last.

Failure behaviour should not move either. The present code asserts that mAllMyInvoicePage is non-null at the very first put, and the function makes the same assertion at its start. The assertion on KVUtil.getUser() stays at the sjName field. The order of keys follows the order of the put calls, so I will keep that order exactly, even though JSON consumers should not care about it.

Nothing outside the activity has to change. MyInvoiceActivity opens this screen with an ordinary Intent and MineInvoiceTest builds it through Robolectric, and neither touches the request assembly directly. The new function is private, so it adds nothing to what other classes can call, and the existing public properties keep their names and types.

A test should pin the relationship between the two bodies. With the same form contents, the first-issue body and the reissue body should be equal once originInvoiceId is taken out of the latter, and the first-issue body should not contain that key at all. Two further cases are worth having: a company with the special ticket, expecting 61 and 1 with a trimmed tax number, and an individual with a leftover tax number, expecting 62, 0 and an empty nsrsbh. Checking that staffId is a number and appType a string would also guard the value types.

@@ -87,6 +87,43 @@
     }
 
 
+    /**
+     * 组装开票请求的公共字段，首次开票和换开发票共用
+     */
+    private fun buildInvoiceJson(): JSONObject {
+        val invoice = mAllMyInvoicePage!!
+        val isCompany = mBind.rbCompany.isChecked
+        //61 电子发票（专票），62 电子发票（普票）
+        val invType = if (mBind.rbElectronicSpecialTicket.isChecked) 61 else 62
+        //1 企业，0 非企业
+        val isSuertype = if (isCompany) 1 else 0
+        // A non-company header sends an empty nsrsbh, even if the tax-number field still holds
+        // text from an earlier company selection.
+        val taxNumber = if (isCompany) mBind.etCompanyTaxNumber.text.toString().trim() else ""
+
+        val jsonObject = JSONObject()
+        jsonObject.put("memberId", invoice.memberId)
+        jsonObject.put("invType", invType)
+        //发票类型 默认电子发票
+        jsonObject.put("isElectronic", 1)
+        jsonObject.put("isSuertype", isSuertype)
+        //发票抬头
+        jsonObject.put("invoiceName", mBind.etInvoiceHeader.text.toString().trim())
+        jsonObject.put("nsrsbh", taxNumber)
+        jsonObject.put("sjEmail", mBind.etEMail.text.toString().trim())
+        jsonObject.put("sjPhone", mBind.etMobileSms.text.toString().trim())
+        jsonObject.put("sjName", KVUtil.getUser()!!.trueName)
+        jsonObject.put("invoiceId", invoice.invoiceId)
+        //订单编号
+        jsonObject.put("tradeNo", invoice.tradeNo)
+        // appType goes out as the string "1", while staffId goes out as the number 0.
+        jsonObject.put("staffId", 0)
+        jsonObject.put("appType", "1")
+        //调用方名称
+        jsonObject.put("invokerName", "消防课堂APP")
+        return jsonObject
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_apply_for_invoice
     }
@@ -283,66 +320,7 @@
 
                 // The reissue body carries the same fields as the first-issue body and adds
                 // originInvoiceId, which is set to the same invoiceId value.
-                var jsonObject = JSONObject()
-                jsonObject.put("memberId", mAllMyInvoicePage!!.memberId)
-                //电子发票（专票）  A1
-                if (mBind.rbElectronicSpecialTicket.isChecked) {
-                    // invType is 61 when the special ticket is checked and 62 otherwise.
-                    jsonObject.put("invType", 61)
-                } else {
-                    //电子发票 （普票）  A2
-                    jsonObject.put("invType", 62)
-                }
-
-                //发票类型 默认电子发票
-                jsonObject.put("isElectronic", 1)
-                // isSuertype is 1 for company and 0 for the individual option.
-                var isSuertype = 0
-                //判断是否是企业
-                if (mBind.rbCompany.isChecked) {
-                    isSuertype = 1
-                } else {
-                    // ”0“ 非企业
-                    isSuertype = 0
-                }
-                jsonObject.put("isSuertype",isSuertype)
-                //发票抬头
-                jsonObject.put("invoiceName", mBind.etInvoiceHeader.text.toString().trim())
-
-                //企业需要填写公司税号
-                if (mBind.rbCompany.isChecked) {
-                    //发票的税号
-                    jsonObject.put("nsrsbh", mBind.etCompanyTaxNumber.text.toString().trim())
-                }else{
-                    // A non-company header sends an empty nsrsbh, even if the tax-number field
-                    // still holds text from an earlier company selection.
-                    jsonObject.put("nsrsbh", "")
-                }
-
-                //邮箱
-                jsonObject.put("sjEmail", mBind.etEMail.text.toString().trim())
-
-                //手机
-                jsonObject.put("sjPhone", mBind.etMobileSms.text.toString().trim())
-
-                //用户名
-                jsonObject.put("sjName", KVUtil.getUser()!!.trueName)
-
-                //发票id
-                jsonObject.put("invoiceId", mAllMyInvoicePage!!.invoiceId)
-
-                //订单编号
-                jsonObject.put("tradeNo", mAllMyInvoicePage!!.tradeNo)
-
-                //员工ID
-                jsonObject.put("staffId", 0)
-
-                // appType goes out as the string "1", while staffId goes out as the number 0;
-                // JSONObject keeps each value's type.
-                jsonObject.put("appType", "1")
-
-                //调用方名称
-                jsonObject.put("invokerName", "消防课堂APP")
+                var jsonObject = buildInvoiceJson()
 
                 //原发票id
                 jsonObject.put("originInvoiceId", mAllMyInvoicePage!!.invoiceId)
@@ -357,63 +335,7 @@
 
                 // The first-issue body has the same fields as the reissue body but no
                 // originInvoiceId.
-                var jsonObject = JSONObject()
-                jsonObject.put("memberId", mAllMyInvoicePage!!.memberId)
-                //电子发票（专票）  A1
-                if (mBind.rbElectronicSpecialTicket.isChecked) {
-                    jsonObject.put("invType", 61)
-                } else {
-                    //电子发票 （普票）  A2
-                    jsonObject.put("invType", 62)
-                }
-
-                //发票类型 默认电子发票
-                jsonObject.put("isElectronic", 1)
-
-                var isSuertype = 0
-
-                //判断是否是企业
-                if (mBind.rbCompany.isChecked) {
-                    isSuertype = 1
-                } else {
-                    // ”0“ 非企业
-                    isSuertype = 0
-                }
-
-                jsonObject.put("isSuertype", isSuertype)
-                //发票抬头
-                jsonObject.put("invoiceName", mBind.etInvoiceHeader.text.toString().trim())
-
-                //企业需要填写公司税号
-                if (mBind.rbCompany.isChecked) {
-                    //发票的税号
-                    jsonObject.put("nsrsbh", mBind.etCompanyTaxNumber.text.toString().trim())
-                }else{
-                    jsonObject.put("nsrsbh", "")
-                }
-
-                //邮箱
-                jsonObject.put("sjEmail", mBind.etEMail.text.toString().trim())
-
-                //手机
-                jsonObject.put("sjPhone", mBind.etMobileSms.text.toString().trim())
-
-                //用户名
-                jsonObject.put("sjName", KVUtil.getUser()!!.trueName)
-
-                //发票id
-                jsonObject.put("invoiceId", mAllMyInvoicePage!!.invoiceId)
-
-                //订单编号
-                jsonObject.put("tradeNo", mAllMyInvoicePage!!.tradeNo)
-
-                //员工ID
-                jsonObject.put("staffId", 0)
-
-                jsonObject.put("appType", "1")
-
-                //调用方名称
-                jsonObject.put("invokerName", "消防课堂APP")
+                var jsonObject = buildInvoiceJson()
 
                 var toRequestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
 
